The no-WAN setup screen can end up running more than one WAN polling loop. If the user leaves and comes back while a WAN request is still waiting for its reply, a second loop starts, and each such round trip adds another. A reply that arrives after the user pressed Skip can also push the checking screen on top of the connection-mode chooser. Exactly one poll should run while the screen is in front. Replies that arrive while it is paused should be ignored. Once the checking screen has opened, polling should stop until the user returns.

The screen polls the router with two methods that call each other. checkWanState sends one getWanConnectType request, and both of its callbacks call scheduleWanCheck. That arms a three-second Observable.timer, and its tick calls checkWanState again if isResumed is true. The only record of where the loop stands is the subscription field. The timer subscriber writes itself there in onStart, onPause unsubscribes it, and onResume restarts the loop when subscription is non-null and reports itself unsubscribed.

The weak point is that subscription only tracks the timer phase of the loop. While a request is in flight, subscription still points at the timer that just fired. That timer has completed, and a completed timer subscriber probably reports isUnsubscribed as true, because the subscribe wrapper unsubscribes after onCompleted. The existing restart path already relies on this. It is what lets onResume restart a loop whose tick found isResumed false. So the resume check cannot tell a loop that has stopped from one that is waiting on the network.

Here is a concrete run under the present lines. A tick fires, isResumed is true, and checkWanState sends request A. Before A answers, the user switches away and back. onPause sees an already-unsubscribed subscription and does nothing. onResume sees the same unsubscribed subscription and calls checkWanState, which sends request B. Both replies now call scheduleWanCheck. There are two timers, and subscription holds only the later one. The screen polls twice per three-second window. A later onPause cancels only one of the two timers. The other timer's tick stops its loop through the isResumed check. Then onResume restarts a loop anyway, so the lost timer is harmless, but the duplicate loops during the resumed period are not. Every pause and resume that lands inside a request window adds another loop.

The second problem sits in onSuccess. It checks getSta() of the first WAN entry, calls launchActivity when the value is nonzero, and schedules the next poll either way. Nothing checks whether this screen is still in front. Suppose the user taps Skip while a request is in flight. The chooser opens and onPause runs, which has no timer to cancel. Then the reply arrives with sta equal to 1, and the checking screen is pushed on top of the chooser the user just picked. Even when no navigation happens, a reply that arrives while paused still arms a timer. That is wasted work, because the tick will see isResumed false and stop.

Scheduling after a successful launch is also pointless. The checking screen takes over, onPause cancels that timer, and onResume restarts polling anyway when the user comes back. The loop should simply end at that point.

My fix is to make the loop's state explicit. A wanRequestPending flag is set in checkWanState before the request goes out and cleared first thing in both callbacks. onResume then restarts the loop only when no request is pending and no timer is pending. No timer pending means subscription is null or reports itself unsubscribed, which covers both a timer cancelled by onPause and one that already fired. On the first resume after onCreate, the first request is still pending, so no second loop starts. The current null check does the same job for that case today.

I considered tracking everything through subscription alone, for example by nulling it when the tick fires. That still leaves the request phase unrecorded, and it would move more state writes onto the timer's thread. A boolean tied to the request lifecycle matches what actually needs tracking. I also considered cancelling the in-flight request in onPause. The request service offers no visible cancel for getWanConnectType, so instead the callbacks ignore replies that arrive while isResumed is false. They clear the pending flag and return without navigating or scheduling. The loop then counts as stopped, and the next onResume restarts it cleanly.

In onSuccess, a nonzero state now launches SettingGuideCheckingActivity and returns without arming a timer. A zero state schedules the next poll as before. In onFailure, the next poll is scheduled only while resumed. The tick keeps its isResumed check. Its comment needs rewording, because onResume now restarts the loop based on both pieces of state rather than only a cancelled timer.

Take the Skip example again under the new lines. Request A is pending and Skip is tapped. The reply arrives with sta equal to 1 while isResumed is false. wanRequestPending becomes false and the callback returns, so nothing launches. When the user comes back from the chooser, onResume finds no pending request and an unsubscribed or null subscription, so it sends a fresh request. If that request still reports a nonzero state, the checking screen opens from a resumed screen, which is the intended navigation. The earlier duplicate case also plays out differently. Pause and resume during request A now find wanRequestPending true, so no second request is sent. A's reply arrives while resumed and arms the single next timer.

There are edge cases. If a reply arrives while paused on the very first request, subscription is still null and the pending flag is now false. The null branch of the condition restarts the loop on resume, where a rule requiring a non-null subscription would have left it stalled waiting for a reply that was already consumed. The tick probably runs off the main thread, on the timer's default scheduler, and the callbacks may too. That threading already exists and I am not changing it. The new flag is written in the same places the existing calls already run, so it adds no new kind of cross-thread access. The header comment, the Skip comment, the onSuccess comment and the onResume comment all describe the old rule and must be rewritten to match.

Callers are unaffected. MainActivity starts this activity by class when isFactory is true, and no fields or method signatures that other code could use are renamed or removed. A test should drive the lifecycle with a fake request service. It should pin down that a pause and resume while a request is outstanding sends no second request. It should check that a reply while paused neither launches an activity nor arms a timer. It should check that a nonzero sta launches the checking screen exactly once and sends no further request until the next resume. Finally, it should check that a pause that cancels a pending timer is followed by exactly one new request on resume.

@@ -1,9 +1,11 @@
 /*
- * A setup-guide screen that polls the router's WAN state until the state changes or the user
- * skips. checkWanState sends one request, and its callback calls scheduleWanCheck on both success
- * and failure. That arms a three-second timer whose tick calls checkWanState again, so the two
- * methods form a loop. The pending timer is kept in subscription, which onPause cancels and
- * onResume uses to restart the loop.
+ * A setup-guide screen that polls the router's WAN state while it is in front. checkWanState
+ * sends one request and marks it pending. Its callback clears the mark and, while the screen is
+ * still resumed, calls scheduleWanCheck on failure and on success, unless a nonzero state has just
+ * opened the checking screen. That arms a three-second timer whose tick calls checkWanState again,
+ * so the two methods form a loop. The pending timer is kept in subscription, which onPause cancels.
+ * onResume restarts the loop only when neither a request nor a timer is pending, so at most one
+ * loop runs at a time.
  */
 package com.Melnorix.router.app.activity.Anew.SettingGuide;
 
@@ -39,6 +41,8 @@
     Button mSkipButton;
     LocalICompletionListener wanListener;
     Subscriber subscription;
+    // True from the moment a WAN request is sent until its reply or failure arrives.
+    boolean wanRequestPending;
 
     @Override
     protected void initView() {
@@ -63,8 +67,8 @@
         btnBack.setVisibility(View.GONE);
         headerTitle.setText(R.string.settingguide_headertitle_netsetting);
 
-        // Skip opens the connection-mode chooser. The poll keeps its current step until onPause
-        // cancels the pending timer.
+        // Skip opens the connection-mode chooser. onPause then cancels a pending timer, and a reply
+        // that arrives while this screen is paused neither navigates nor schedules another poll.
         mSkipButton.setOnClickListener( v -> launchActivity(SettingGuideChooseNetModeActivity.class));
 
 
@@ -76,15 +80,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Only a cancelled timer is restarted. On the first resume after onCreate, subscription is
-        // still null because no reply has arrived yet, so a second loop is not started.
-        if (subscription != null && subscription.isUnsubscribed())
+        // The loop is restarted only when it has stopped: no request is waiting for a reply and no
+        // timer is pending. A timer that onPause cancelled or that already fired counts as not
+        // pending. On the first resume after onCreate the first request is still pending, so a
+        // second loop is not started.
+        if (!wanRequestPending && (subscription == null || subscription.isUnsubscribed()))
             checkWanState();
     }
 
     @Override
     protected void onPause() {
-        // An unsubscribed timer delivers no onNext, so the loop stops at its next step.
+        // An unsubscribed timer delivers no onNext, so the loop stops at its next step. A request
+        // still in flight is not cancelled, but its reply is ignored while this screen is paused.
         if (subscription != null && !subscription.isUnsubscribed())
             subscription.unsubscribe();
 
@@ -92,22 +99,32 @@
     }
 
     private void checkWanState() {
+        wanRequestPending = true;
         wanListener = new LocalICompletionListener() {
             @Override
             public void onFailure(int error) {
-                scheduleWanCheck();
+                wanRequestPending = false;
+                // A failure that arrives while paused ends the loop; onResume restarts it.
+                if (isResumed)
+                    scheduleWanCheck();
             }
 
             @Override
             public void onSuccess(BaseResult result) {
+                wanRequestPending = false;
+                // While paused (for example after Skip) the reply is ignored and the loop ends
+                // here, so the checking screen is never opened on top of another screen.
+                if (!isResumed)
+                    return;
                 // Reads the status of the first WAN entry. Any nonzero value opens
-                // SettingGuideCheckingActivity, and the next poll is scheduled either way.
+                // SettingGuideCheckingActivity and ends the loop, because that screen takes over;
+                // onResume polls again if the user comes back. A zero value schedules the next poll.
                 Protocal0601Parser p = (Protocal0601Parser) result;
-                if (p.getWanState(0).getSta() != 0)
+                if (p.getWanState(0).getSta() != 0) {
                     launchActivity(SettingGuideCheckingActivity.class);
+                    return;
+                }
                 scheduleWanCheck();
-
-
             }
         };
         requestService.getWanConnectType(wanListener);
@@ -131,7 +148,8 @@
             }
 
             public void onTick(Long l) {
-                // When isResumed is false the loop ends here, and only onResume can restart it.
+                // When isResumed is false the loop ends here. onResume restarts it, because then
+                // neither a request nor a timer is pending.
                 if (isResumed) {
                     checkWanState();
                 }
